Whether a block's output is buffered or written immediately is decided only by the global LOG.Immediate switch. There is no way to say that one category should log immediately while the rest keep buffering, or the reverse. The severity switches already allow this: a key such as LOG.DEBUG.7 overrides LOG.DEBUG for category 7. Immediate mode should follow the same convention, so that LOG.Immediate.<category> overrides LOG.Immediate for blocks of that category. When no category key is set, behaviour must stay exactly as it is today.

Both isLogEnabled() and isLogEnabled(int) end with the same test: Config.getBoolean("LOG.Immediate", false) == false. When that switch is on, a block reports itself as not enabled, whatever its threshold and level are. The key is fixed and global, so every category answers the same way. The block already knows its own catagory, and isLogLevelEnabled already has a way to override a switch per category. It reads the general key with a default of true, then appends "." + catagory and reads that key, using the general value as the fallback.

The gap is that this override convention reaches the severity switches but not the immediate switch. Someone who wants category 7 written straight through while everything else is buffered has no key to set. The code already has the pattern and the data needed. It just isn't applied in these two methods.

I want the lookup rule in one place rather than a third copy. I'll add a private helper, getCategorySwitch(varName, defaultValue). It reads the general key with the given default, and when catagory > 0 it reads varName + "." + catagory with the general value as the fallback. The two isLogEnabled variants call it with "LOG.Immediate" and false. isLogLevelEnabled calls it with the band name and true. That keeps the severity lookup and the immediate lookup from drifting apart.

I need to confirm the severity path gives the same answers after it moves into the helper. Today, with catagory > 0, bLog becomes Config.getBoolean(varName, true), and the final read uses varName.catagory with that value as the default. With catagory <= 0, bLog is still true from its initialiser, and the final read is Config.getBoolean(varName, true). The helper does exactly these reads in both cases. The level-300 shortcut and the 201 to 299 gap, where varName stays null, are outside the replaced block and are untouched. The severity bands are not changed.

Another option was to add a separate category key only inside isLogEnabled, by concatenating the name inline in both methods. That duplicates the concatenation rule twice more, and the pattern in isLogLevelEnabled would still be a separate copy. A further option was a per-block immediate flag passed through the constructor. That changes the constructor signature that LogEngine calls with five arguments, and it moves a configuration concern into the engine. The config lookup is the lighter and more consistent choice.

Edge cases: a block with catagory 0 or negative reads only LOG.Immediate, exactly as now, so a key like LOG.Immediate.0 is never consulted. That matches how the severity switches treat non-positive categories. Blocks created by LogEngine pass _nCatagory straight through, so nested blocks of different categories can now disagree about immediate mode. LogEngine checks curBlock.isLogEnabled(_nDebugLevel) before pushing a new block and newBlock.isLogEnabled() afterwards. Each call now answers for its own block's category, which is the intended effect. The comments in both isLogEnabled methods mention LOG.Immediate and need to name the category override. The comment in isLogLevelEnabled has to describe the helper call instead of the inline assignment.

Examples. A block with catagory 7, level 3 and threshold 5, with LOG.Immediate=true and LOG.Immediate.7=false. Today isLogEnabled() returns false because the global switch is on. With the change, the category key overrides to false, so the result is true and the block is buffered. Reverse it with LOG.Immediate unset and LOG.Immediate.7=true: today the result is true, and afterwards it is false for category 7 only. A catagory-3 block in the same configuration still returns true. With no category keys configured, every result is unchanged.

A test should pin down several cases. The category key overrides the global one in both directions, for both isLogEnabled() and isLogEnabled(int). A zero category ignores a ".0" key. isLogLevelEnabled gives the same results as before for the band boundaries 50, 51, 125, 126, 200 and 201, with and without a category key. A threshold of 0 still never logs, whatever the immediate keys say.

@@ -79,17 +79,40 @@
     }
 
     /**
+     * Reads a boolean log switch, letting a category-specific key override the
+     * general one. For a block with category 7, "LOG.DEBUG.7" takes precedence
+     * over "LOG.DEBUG". Blocks without a positive category read only the general
+     * key.
+     * 
+     * @param varName
+     *            The general switch name
+     * @param defaultValue
+     *            The value used when neither key is configured
+     * @return the resolved switch value
+     */
+    private boolean getCategorySwitch(String varName, boolean defaultValue) {
+        boolean value = Config.getBoolean(varName, defaultValue);
+
+        if (catagory > 0) {
+            value = Config.getBoolean(varName + "." + catagory, value);
+        }
+
+        return value;
+    }
+
+    /**
      * Is this log block enabled (based on threshod and current debug level)
      * 
      * @return true - enabled
      */
     public boolean isLogEnabled() {
         // Enabled only when a positive threshold is set, the block's own level does not exceed it,
-        // and LOG.Immediate is off. E.g. level 3 with threshold 5 logs, while threshold 0 never
-        // logs.
+        // and LOG.Immediate is off for this block's category (LOG.Immediate.7 overrides
+        // LOG.Immediate for category 7). E.g. level 3 with threshold 5 logs, while threshold 0
+        // never logs.
         return (debugLevelThreshold > 0)
                 && (defaultDebugLevel <= debugLevelThreshold)
-                && (Config.getBoolean("LOG.Immediate", false) == false);
+                && (getCategorySwitch("LOG.Immediate", false) == false);
     }
 
     /**
@@ -99,10 +122,11 @@
      * @return true - enabled
      */
     public boolean isLogEnabled(int _debugLevel) {
-        // Same rule as isLogEnabled(), but tests the given level instead of the block's own level.
+        // Same rule as isLogEnabled(), including the category override of LOG.Immediate, but tests
+        // the given level instead of the block's own level.
         return (debugLevelThreshold > 0)
                 && (_debugLevel <= debugLevelThreshold)
-                && (Config.getBoolean("LOG.Immediate", false) == false);
+                && (getCategorySwitch("LOG.Immediate", false) == false);
     }
 
     /**
@@ -137,14 +161,9 @@
             }
 
             if (varName != null) {
-                // With a category, the general switch (default true) becomes the fallback for a
-                // category-specific key. E.g. LOG.DEBUG.7 overrides LOG.DEBUG for category 7.
-                if (catagory > 0) {
-                    bLog = Config.getBoolean(varName, true); // default to true
-                    varName = varName + "." + catagory;
-                }
-
-                bLog = Config.getBoolean(varName, bLog);
+                // The general switch defaults to true; with a category, it becomes the fallback for
+                // a category-specific key. E.g. LOG.DEBUG.7 overrides LOG.DEBUG for category 7.
+                bLog = getCategorySwitch(varName, true);
             }
         }
 
